When a region holds neighbouring rectangles that share a top edge but differ in height, its WMF form gives them all the height of the first one, so the saved area is wrong. Every rectangle should keep its own height there, and the reported WMF size should still match the bytes written.

The WMF form stores rectangles in scans, and a scan carries one y0 and one y1 for all its x pairs. The loop in writeWmfRegion extends a scan for as long as the next rectangle has the same y and never looks at height. The comment above it says the scan takes its height from its first rectangle, so any later rectangle of a different height is silently stretched or cut. WmfGraphics builds regions from its list of clip rectangles, where mixed heights are probably possible.

Take (0,0,5,10) followed by (8,0,4,20). Today both have y 0, so they form one run with x values 0, 5, 8, 12 and the height 10, and the second rectangle loses its lower half. When the run also requires equal height, the inner loop stops after the first rectangle. The result is two scans, one from 0 to 10 with x values 0 and 5, the other from 0 to 20 with 8 and 12. With (0,0,5,10) and (8,0,4,10) both conditions hold, so they still share one scan as they do now.

getWmfSize counts runs with the same condition, and the two must agree, because each extra scan has its own count and y fields. If only the writer split the runs, the reported size would be too small for mixed heights, so both loops get the same test. Taking the tallest height for a shared scan would keep the run count as it is, but it would enlarge the shorter rectangles, which is just another wrong area. The scan layout itself does not need to change. Two scans may now begin at the same y0, and it still has to be checked that readWmfRegion accepts that; it probably does, since each scan brings its own y values.

A test should write the mixed-height pair, compare the number of bytes with getWmfSize, and read both rectangles back unchanged. It should also pin that an equal-height pair still gives a single scan. The comments that describe grouping by top edge alone need to mention height too.

@@ -1,7 +1,7 @@
 /*
  * Represents a region as a list of rectangles plus their bounding box, and converts it between two
  * binary forms. One is region data with 32-bit fields and 16 bytes per rectangle. The other is a
- * WMF scan form, in which rectangles sharing a top edge are stored as one band of x pairs. As a
+ * WMF scan form, in which rectangles of equal y and height are stored as one band of x pairs. As a
  * Shape, it answers hit tests through the bounding box and then each rectangle, and yields its
  * outline through WmfRegionPathIterator. The owner field gates the WMF form: getWmfSize and
  * writeWmfRegion produce nothing while it is null, and only the array constructor and
@@ -159,12 +159,12 @@
         // find total number of rects lists
         int totalCount = 0;
         int i = 0;
-        // Counts runs of adjacent rectangles with the same y; rectangles with equal y that are not
-        // adjacent form separate scans.
+        // Counts runs of adjacent rectangles with the same y and height; a change in either one, or
+        // another rectangle in between, starts a new scan.
         while (i < rects.length) {
             int j = i + 1;
             Rectangle rect = rects[i];
-            while (j < rects.length && rect.y == rects[j].y) {
+            while (j < rects.length && rect.y == rects[j].y && rect.height == rects[j].height) {
                 j++;
             }
             i = j;
@@ -205,7 +205,7 @@
             return p;
         }
 
-        // rectangles with equal y are written as one scan
+        // adjacent rectangles with equal y and height are written as one scan
         final int start = p;
 
         BinaryIO.writeShort(pb, p, (short) 0);
@@ -223,12 +223,12 @@
         int count = 0;
         int maxRects = 0;
         int i = 0;
-        // Groups scans the same way as getWmfSize, so the bytes written match that size; each scan
-        // takes its height from its first rectangle.
+        // Groups scans the same way as getWmfSize, so the bytes written match that size; a scan
+        // stores a single y0 and y1, so all its rectangles must agree in height as well as in y.
         while (i < rects.length) {
             int j = i + 1;
             Rectangle rect = rects[i];
-            while (j < rects.length && rect.y == rects[j].y) {
+            while (j < rects.length && rect.y == rects[j].y && rect.height == rects[j].height) {
                 j++;
             }
             if (maxRects < j - i) {
